When the player leaves the motorcycle screen in the middle of a track (presses Home, takes a call, turns the screen off), the engine sound keeps playing in the background until the track runs out. The frame animation belonging to that track also keeps running. Coming back can land on a half-finished sequence. Leaving the screen should silence it. Any track that was playing should be stopped and rewound, and the idle loop should be back when the user returns, so the next button press starts cleanly. Stopping on a later press should also reach the animation that is actually showing.

Today the activity only takes care of the end of its life. The four players are created in onCreate and released in onDestroy, and nothing in between reacts to the screen going into the background. There is no onPause and no onResume. If a track is playing when the user switches away, the MediaPlayer keeps playing. That is exactly what the comment above onDestroy admits ("would go on playing after the screen is gone"), except this happens long before the activity is destroyed. For an app whose whole point is a short sound tied to a picture, hearing the engine from the home screen is a bug.

Adding an onPause that stops the sound is straightforward. Stopping the picture is not, because of how the `animation` field is kept. Each click handler calls `animation.stop()`, sets its own anim resource on the image, and starts it through a one-off cast of `image.getBackground()`. The new drawable is never stored. The comment there says it outright: the field keeps pointing at the idle loop until a track completes. So during a track the field holds an idle drawable that is already stopped and no longer on screen. Anything that wants to stop "what is showing" through the field stops the wrong thing.

The same flaw affects presses in quick succession. Suppose track1 is playing with anim1 on screen and the user presses btn2. The handler calls `stop()` on the old idle drawable, which is a no-op, then replaces anim1. Anim1 is only dropped because the view lets go of its old background, not because anything stopped it. That is harmless today, but it is the reason the field cannot be trusted in a lifecycle callback.

So I make the field always hold the drawable that is on screen. In each of the four click handlers, the result of `image.getBackground()` is assigned to `animation` and then started, instead of being cast and started anonymously. The `animation.stop()` at the top of the handler then stops whatever is really showing: the idle loop if nothing was playing, or another track's animation if the user switched tracks. The two comments in the first handler that describe the old arrangement become false, so I rewrite them.

With the field trustworthy, onPause can do the real work. It calls `stopOthers(null)`. Since no player is the same object as null, the loop pauses and rewinds every track whose `isPlaying()` is true, exactly as a press of another button would. It then stops the current animation, puts `R.anim.anim_stop` back on the image, and stores that drawable in the field without starting it. Nothing animates while the screen cannot be seen. onResume calls `animation.start()` on whatever the field holds.

I reuse stopOthers rather than writing a second loop over mp1 to mp4, because stopOthers already encodes the rule the app follows for a track that has to give way: pause, then seekTo(0). A track stopped by onPause should behave the same as one stopped by another button. Its own button should start it afresh from the beginning. Passing null is a little unusual, so I note in onPause why it reaches every player.

I also considered calling `stop()` on the players instead of `pause()`. On a MediaPlayer, `stop()` leaves the player needing `prepare()` before the next `start()`. The click handlers call `start()` directly, relying on `MediaPlayer.create` having prepared the players. Pausing and rewinding keeps that assumption intact. Releasing in onPause and recreating in onResume would also work, but it would move the player lifetime the header comment describes and add setup work on every return to the screen. The sounds are small and the players are few, so keeping them alive is reasonable.

Another option was to leave the track animation on screen in onPause and only freeze it. But the sound has been rewound, so on return the picture would show a motorcycle mid-action with no sound. Restoring the idle loop keeps picture and sound in agreement. It is also what the completion listeners already do when a track ends. Probably they remain the only other place the idle loop is put back, and they already store the new drawable in the field, so they fit the new rule without change.

The lifecycle order matters for the first launch. onResume runs right after onCreate, and by then onCreate has already started the idle animation. Calling `start()` on an AnimationDrawable that is already running leaves it running, so the extra call in onResume is harmless. A comment on onResume says so, to keep it from looking like a mistake. In onPause I do my work before `super.onPause()`. In onResume I call `super.onResume()` first, the usual ordering.

Consider an example under the present lines. The user presses btn3. Track3 starts and anim3 runs, while `animation` still holds the stopped idle drawable. The user presses Home. Nothing happens: track3 plays to its end in the background, its completion listener swaps the idle loop in and starts it, and that drawable runs while the screen is hidden. Under the new lines, the press of btn3 stores anim3 in the field. Home then triggers onPause. Track3 is paused and sought to 0, anim3 is stopped, and the idle drawable is set and stored but left still. On return, onResume starts the idle loop. Pressing btn3 again then plays track3 from the start with anim3.

A second example is the quick switch. Track1 is playing and the user presses btn2. Under the present lines, `animation.stop()` acts on the idle drawable, which is not showing. Under the new lines it stops anim1, which is what the comment at that spot now claims. In both cases stopOthers(mp2) pauses and rewinds mp1 and mp2 starts, so the audio behaviour of a switch does not change.

There are a few edge cases. A track that already completed is in the completed state, and `isPlaying()` is false, so stopOthers leaves it alone, and a later `start()` plays it again from the beginning, as before. A track already paused by a switch is likewise skipped. A paused player cannot complete, so no completion listener will fire while the screen is away. When the activity is finished rather than backgrounded, onPause still runs before onDestroy, so the players are already silent when they are released. The comment above onDestroy is adjusted to say that instead of warning that they would go on playing. The class header comment also describes the field as holding only the idle loop, so I rewrite that paragraph to describe the field holding whatever is on screen and the new behaviour on leaving and returning.

For a test, the activity is probably driven through a controller, as the existing test does to get a MainActivity. A useful case clicks btn1, pauses the controller, and checks two things: that none of mp1 to mp4 reports `isPlaying()`, and that the field's drawable is not running. Resuming should then show it running again. A second case clicks btn1 and then btn2 and checks that the drawable that anim1 produced is no longer running. That pins down that the field follows the screen. Whether the test environment's MediaPlayer reports playback realistically for raw resources still has to be checked, so the audio assertions may need the shadow's state helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen screen where one image shows an idle frame animation and four buttons each
- * pair their own frame animation with their own audio track. A press stops the idle animation held
- * in the `animation` field, shows and starts the button's animation, and pauses and rewinds any
- * other track that is playing before starting its own. When any track finishes, its completion
- * listener puts the idle loop back and stores that new drawable in the field, which the next press
- * stops. The four players are created once in onCreate and released in onDestroy.
+ * pair their own frame animation with their own audio track. The `animation` field always holds the
+ * drawable on screen. A press stops it, shows and starts the button's animation and stores that in
+ * the field, and pauses and rewinds any other track that is playing before starting its own. When
+ * any track finishes, its completion listener puts the idle loop back and stores that new drawable
+ * in the field, which the next press stops. Leaving the foreground pauses and rewinds every playing
+ * track and puts the idle loop back without running it; returning starts it again. The four players
+ * are created once in onCreate and released in onDestroy.
  */
 package com.galtalio.simulatormotorcycledriving;
 
@@ -98,12 +100,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the drawable held in the field is stopped here; a track animation still on
-				// screen is simply replaced by the next line.
+				// The field holds whatever is on screen, the idle loop or another track's
+				// animation, so this stops the drawable that is about to be replaced.
 				animation.stop();
 				image.setBackgroundResource(R.anim.anim1);
-				// The field keeps pointing at the idle loop until a track completes.
-				((AnimationDrawable) image.getBackground()).start();
+				// Storing the new drawable lets the next press, a completion or onPause stop it.
+				animation = (AnimationDrawable) image.getBackground();
+				animation.start();
 				// Pressing the button of the track already playing leaves that track running,
 				// because stopOthers skips it and start on a playing player keeps it playing.
 				stopOthers(mp1);
@@ -119,7 +122,8 @@
 				
 				animation.stop();
 				image.setBackgroundResource(R.anim.anim2);
-				((AnimationDrawable) image.getBackground()).start();
+				animation = (AnimationDrawable) image.getBackground();
+				animation.start();
 				stopOthers(mp2);
 				mp2.start();
 			}			
@@ -133,7 +137,8 @@
 				
 				animation.stop();
 				image.setBackgroundResource(R.anim.anim3);
-				((AnimationDrawable) image.getBackground()).start();
+				animation = (AnimationDrawable) image.getBackground();
+				animation.start();
 				stopOthers(mp3);
 				mp3.start();
 			}			
@@ -147,7 +152,8 @@
 				
 				animation.stop();
 				image.setBackgroundResource(R.anim.anim4);
-				((AnimationDrawable) image.getBackground()).start();
+				animation = (AnimationDrawable) image.getBackground();
+				animation.start();
 				stopOthers(mp4);
 				mp4.start();
 			}			
@@ -166,7 +172,26 @@
 			}
 	}
 	
-	// The players hold native resources and would go on playing after the screen is gone.
+	// Leaving the foreground silences the screen: every playing track stops and rewinds, as it
+	// would for another button, and the idle loop goes back on but stays still until onResume.
+	@Override
+	protected void onPause() {
+		// No player is null, so stopOthers pauses and rewinds each one that is playing.
+		stopOthers(null);
+		animation.stop();
+		image.setBackgroundResource(R.anim.anim_stop);
+		animation = (AnimationDrawable) image.getBackground();
+		super.onPause();
+	}
+	
+	// Also runs right after onCreate, where the idle loop is already running and start leaves it so.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		animation.start();
+	}
+	
+	// The players hold native resources; onPause has already stopped any that was playing.
 	@Override
 	protected void onDestroy() {
 		mp1.release();
